When a finished document has been downloaded and no installed app can open it, the user only gets a message that the file type is not supported. The file sits in the app's own folder, so the user has no practical way to get at it. In that case, please also let the user save a copy to a place they choose, under a sensible suggested name, while still saying why the document did not open. The choice should survive the screen being recreated, and a failed copy should be reported. Documents that open today should behave as they do now.

The gap is in the branch that handles ActivityNotFoundException. By the time it runs, the body has been written to a file and an ACTION_VIEW intent has been refused by the system. The handler calls snackbar with file_type_not_supported and stops there. The document is on the device, but only in the app's external documents folder, which most users will never find and which recent Android versions make hard to browse. From the user's side the tap ends in a dead end, even though the download worked.

What the user needs is a way out that does not depend on a viewer being installed. The platform already offers one in ACTION_CREATE_DOCUMENT: the system shows its own screen for choosing a folder and a name, and hands back a Uri the app may write to. It needs no storage permission and no new layout. It also needs no new button text, which matters because the one fitting string I can count on here is file_type_not_supported.

I consider a share chooser instead, since the app already grants read access to the file through its provider. But a share target has to accept the type as well, and a type with no viewer may have few sensible targets. Sharing also does not clearly mean keeping the file. An extra action on the snackbar is the other obvious route, but it needs a label that I have no string for. Opening the save screen straight from the failure branch is the smallest thing that gives the user the file.

The explanation must not get lost. A snackbar belongs to this screen, and the save screen covers it at once. So when the save screen opens, I show the same text as a Toast, which floats above the other activity. The snackbar stays for the cases where no save screen appears: there is no saved file, a save is already waiting for an answer, or the device has no activity for ACTION_CREATE_DOCUMENT.

The null file deserves attention. writeResponseBodyToDisk returns null if writing fails, and the view intent can still be sent in that state, so the ActivityNotFoundException branch can be reached with nothing to copy. offerToSaveCopy checks for that first and falls back to the present message. Offering to save a file that does not exist would be worse than the dead end.

The suggested name takes some care, because the saved file's suffix is the MIME subtype. Take a base name of 12345 and a Word document of type application/vnd.openxmlformats-officedocument.wordprocessingml.document. The file on disk is then 12345.vnd.openxmlformats-officedocument.wordprocessingml.document. Under the present lines, if no app takes it, the user sees the message and nothing more. Under the new ones, the part before the first dot is 12345, MimeTypeMap normally knows docx for that type, and the save screen proposes 12345.docx, which the user can still change.

If the platform knows no extension for a type, I propose the saved file's own name unchanged. For example, application/x-something gives 12345.x-something, assuming the device does not know that type. A response without a content type is treated as application/octet-stream, which the save screen accepts for any content. I leave the name of the file on disk alone, since the ordinary opening path relies on it and that path is not what is missing here.

The answer arrives later, so the screen has to remember which file it asked about. pendingCopy holds it, and the result callback clears it in every case, including when the user backs out. Cancelling therefore copies nothing, and the next unsupported document can be offered normally. The same field stops two save screens from stacking up when two downloads finish close together: the second gets only the snackbar, because one field cannot say which answer belongs to which file.

The save screen is a separate activity, so the system may recreate this one, or end the whole process, while the user is choosing. A plain field would be lost, and the result would come back with no source file. I put the path in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts and therefore before a pending result is delivered to the launcher. The path is enough, because the file itself stays on disk.

I register the launcher as a property, since registration has to happen before the fragment is created. I use the general StartActivityForResult contract rather than the ready-made create-document one. The latter has changed its constructor between versions and takes just a name as input, whereas I want to pass a MIME type that is only known once the response has arrived.

The copy should not run on the main thread. The chosen place may be a cloud provider or a slow card, and a large document would freeze the screen. One short thread from the Kotlin standard library is enough, with use closing both streams on every path. The destination is opened in mode wt, because the user may choose to overwrite an existing, longer document; without truncation the old tail could remain. For a 10000-byte source over a 15000-byte document, the result should be exactly 10000 bytes.

Failure has two stages, and they call for different treatment. If the source cannot be read or the destination cannot be opened, nothing has been written, and the Uri may point at an older document of the user's, so I must not delete it. Once the destination is open it has been truncated, and a failure midway leaves a broken file that looks complete. In that case I try to delete it. Providers may refuse deletion, so that step swallows its own error after printing it. A new, empty document may remain if opening fails, and I accept that over risking someone's existing file.

Either way the user has to hear about it, or they will trust a copy that is not there. I show the exception's own text in a snackbar on the main thread, and only if the fragment still has a view, because the user may have left during a long copy. The wording is technical, but it is honest, and a friendlier string can replace it later. A successful copy stays silent, as the save screen has already confirmed the choice.

A test should stub the intents. With ACTION_VIEW refused, it should expect ACTION_CREATE_DOCUMENT carrying the response's type and the proposed name, answer with a Uri, and compare the bytes written with the body. Other cases worth pinning down are a cancelled choice that copies nothing and still allows a later offer, recreation while the save screen is open, and a device with no such screen, where the snackbar must appear as it does now. One more should confirm that a document some app accepts never brings up the save screen, since the offer is made only from the refused branch.

@@ -1,19 +1,25 @@
 /*
  * Shows the finished documents in a list with pull-to-refresh, downloads a file when its row is
  * tapped, writes the downloaded body to the app's external documents folder and opens it in
- * another app. Subscriptions to the view model's loading, data, empty, error and open-file streams
+ * another app; when no app can open it, the user can save a copy to a place of their choice.
+ * Subscriptions to the view model's loading, data, empty, error and open-file streams
  * are made in onResume and disposed on pause, so updates reach the views only while the screen is
  * resumed. The adapter's click callback hands the file name to the view model, and the openFile
  * event delivers a ResponseBody that is saved and then viewed.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_finished_documents
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,13 +28,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentMfcDocumentsBinding
 import lc.deck.rudn.system.subscribeToEvent
 import lc.deck.rudn.ui.multifunctional_center.mfc_finished_documents.files.MfcDetailsFilesAdapter
 import lc.deck.rudn.utils.snackbar
 import lc.deck.rudn.utils.visible
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+
+private const val KEY_PENDING_COPY = "pending_copy"
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
 @AndroidEntryPoint
 class MfcFinishedDocumentsFragment :
@@ -48,6 +59,31 @@
         }
     }
 
+    /** The saved document whose copy waits for the user to choose a place; null when none does. */
+    private var pendingCopy: File? = null
+
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared on every answer, so a cancelled choice does not block the next offer.
+            val source = pendingCopy
+            pendingCopy = null
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && source != null && target != null) {
+                copyToDocument(source, target)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was choosing a place.
+        pendingCopy = savedInstanceState?.getString(KEY_PENDING_COPY)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COPY, pendingCopy?.path)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,7 +118,7 @@
             try {
                 val photoURI: Uri?
                 // Without a context the saved file is not opened; if no activity can open it, a
-                // snackbar says so.
+                // copy can be saved elsewhere instead.
                 if (context != null) {
                     val currentContext = context
                     // If writing failed, the file is null, and the intent below is sent with no
@@ -107,9 +143,79 @@
             } catch (ex: IOException) {
                 ex.printStackTrace()
             } catch (ex: ActivityNotFoundException) {
-                snackbar(getString(R.string.file_type_not_supported))
-            }
-        }.disposeOnPause()
+                offerToSaveCopy(file, it.contentType())
+            }
+        }.disposeOnPause()
+    }
+
+    // Tells the user that no app can open the document and lets them choose where to save a copy.
+    // Only the message is shown if there is no file or another choice is still open.
+    private fun offerToSaveCopy(file: File?, contentType: MediaType?) {
+        if (file == null || pendingCopy != null) {
+            snackbar(getString(R.string.file_type_not_supported))
+            return
+        }
+        val mimeType = contentType?.let { "${it.type}/${it.subtype}" } ?: DEFAULT_MIME_TYPE
+        // The saved file's suffix is the MIME subtype, which is often not a usual extension, so
+        // the suggested name takes the extension registered for the type when there is one.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val suggestedName = if (extension != null) {
+            "${file.name.substringBefore('.')}.$extension"
+        } else {
+            file.name
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, suggestedName)
+        }
+        pendingCopy = file
+        try {
+            saveCopyLauncher.launch(intent)
+            // A toast stays readable above the save screen, which would cover a snackbar.
+            Toast.makeText(
+                requireContext(),
+                R.string.file_type_not_supported,
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (ex: ActivityNotFoundException) {
+            pendingCopy = null
+            snackbar(getString(R.string.file_type_not_supported))
+        }
+    }
+
+    // Copies the saved file to the chosen document off the main thread and reports a failure.
+    private fun copyToDocument(source: File, target: Uri) {
+        val host = requireActivity()
+        thread {
+            val resolver = host.contentResolver
+            var opened = false
+            try {
+                source.inputStream().use { input ->
+                    // "wt" truncates, in case the user chose to overwrite a longer document.
+                    val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("Cannot open $target")
+                    opened = true
+                    output.use { input.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Before it was opened, the target may be an older document that is still intact.
+                if (opened) {
+                    try {
+                        DocumentsContract.deleteDocument(resolver, target)
+                    } catch (ex: Exception) {
+                        // Not every provider can delete; the failure is reported below anyway.
+                        ex.printStackTrace()
+                    }
+                }
+                host.runOnUiThread {
+                    if (view != null) {
+                        snackbar(e.localizedMessage ?: e.toString())
+                    }
+                }
+            }
+        }
     }
 
     // Saves the body into the app's documents folder; returns null if writing fails.
